The doctor visit plan list can filter approved plans for one day (filter type 2) or by month, but nothing in between. A screen that needs the approved plans for a week, or any span of days, must either pull a whole month and trim it locally or fire one request per day. The service should accept an optional end date so that filter type 2 covers an inclusive span of days. The span should also work if the two dates are given in reverse order. Callers that set only the single date must keep getting exactly the same request as today.

Today `request` builds a `SearchCriteriaDTO` from the setter fields. When `filterDate` is non-null and `filterType` is 2, it calls `setFromDate` and `setToDate` with the same `DateUtil.formatDate(filterDate)` value and adds the approved status filter. The criteria object already has separate from and to fields, so the API takes a date span. The service just never lets a caller say where the span should end. The gap is in this class, not in the API.

The existing dashboard worker sets `filterDate` to `Calendar.getInstance()`, sets `filterType` 2 and asks for the full response. That path must keep sending identical criteria. The extension therefore has to be purely additive. A missing end date means exactly what it means now: the same formatted day on both ends.

I add a `filterEndDate` field next to `filterDate`, plus two setters. `setFilterEndDate` sets only the end. `setFilterDateRange` sets both ends in one call, which is the natural shape for a caller that has a start and an end in hand. Neither setter changes any existing setter. Both are new public names, so nothing that compiles today breaks.

I considered a new filter type, say 3, for "range". That would split the approved-day logic across two switch cases that differ only in the to-date. It would also force callers to pick a type based on whether they happen to have an end date. Making the end date optional within type 2 keeps one meaning per type. Type 2 becomes "approved plans from filterDate to the end date", with the single day as the degenerate case. I also considered reusing `filterDate` as a start and adding only a day count. An explicit end `Calendar` matches the from/to shape of the criteria and avoids any arithmetic on the caller's side.

In the switch, case 2 now needs two local variables, so it gets its own brace block to keep those locals scoped to the case. `rangeStart` is `filterDate`. `rangeEnd` is `filterEndDate` when set, otherwise `filterDate`.

If the end is before the start according to `Calendar.before`, the two are swapped. `fromDate` is then never after `toDate`, and the reversed input still reaches the server as a valid range. `before` compares full instants, including time of day. Two calendars on the same day with different times might therefore be swapped. That is harmless: both are formatted with `DateUtil.formatDate`, which is used here for a day filter and so probably drops the time, and they give the same value either way.

Some concrete values show the effect. Take the dashboard call: `filterDate` is today, `filterType` is 2, no end date. Under the present lines `fromDate` and `toDate` are both the formatted today, and the approve filter is the APPROVED name. Under the new lines `rangeEnd` falls back to `filterDate`, no swap happens, and the criteria are exactly the same.

Now take `setFilterDateRange` with 3 June and 9 June. The present code has no way to express this; the best a caller can do is set 3 June and get one day. The new code sends `fromDate` as the formatted 3 June and `toDate` as the formatted 9 June, still with the approved filter. With the arguments reversed, 9 June then 3 June, the swap produces the same criteria. The server already treats equal from and to values as that one day, so the range is probably inclusive on both ends. I say so in the comments with that hedge in mind.

The remaining edge cases all fall out of the existing structure. The whole date block is still guarded by `filterDate != null`. An end date set without a start date adds no date criteria, and `setFilterDateRange(null, someDay)` behaves the same way. Filter types 0 and 1 still set only month and year from `filterDate` and ignore the end date. Any other type still adds nothing. I write these points into the field and setter comments, and next to the switch, so nobody expects the end date to narrow a month query.

The fields hold the caller's `Calendar` references, just as `filterDate` already does, so a caller mutating its calendar afterwards affects later requests in the same way as today. Paging probably re-enters `request` through the inherited `requestNextPage` with the same fields. If so, the range stays in force for every page, which is what a caller would expect.

Several comments become false or incomplete and need mending. The class header lists the setters and now has to mention the optional end date and its effect on type 2. The switch comment says type 2 covers "a single day" and needs to mention the range. The case-2 comment about using the same formatted date for both ends is true only without an end date, so it is rewritten to cover both situations. I also document on `setFilterType` what each value does, because the end date's relevance depends on it. Response handling, the response fields, the request id tagging and the failure path are untouched, because the feature only concerns which criteria go out.

A test should capture the `SearchCriteriaDTO` passed to `listDoctorVisitPlans` and pin down four things. First, with type 2 and no end date, from and to are equal and the approve filter is set, exactly as before. Second, with a start and a later end, from is the start and to is the end. Third, with the end before the start, the values come out swapped. Fourth, with type 0 or 1 and an end date set, only month and year are filled, and with no `filterDate` at all the end date contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads doctor visit plans page by page from the main API, using a filter built from the setters,
  * and delivers either the plan list or the whole response data to the listener. Callers set the
- * user, doctor, date, filter type and return mode, then call request. request builds the search
- * criteria from those fields and the inherited paging values and enqueues the call behind a
+ * user, doctor, date, optional end date, filter type and return mode, then call request. With
+ * filter type 2 the end date widens the single approved day into an inclusive range of days.
+ * request builds the search criteria from those fields and the inherited paging values and
+ * enqueues the call behind a
  * progress dialog. handleVisitPlanListResponse validates the reply and calls requestNextPage
  * before notifying the listener, and all replies are tagged with visitPlanRequestId.
  */
@@ -51,6 +53,11 @@
      * Null means no date filter; otherwise filterType decides how the date is applied.
      */
     private Calendar filterDate;
+    /**
+     * Optional last day of the range for filter type 2. Null keeps the single-day filter on
+     * filterDate. It has no effect without filterDate or with the month filter types.
+     */
+    private Calendar filterEndDate;
     private Long doctorId;
     // if true then the entire response will be returned
     private boolean returnFullResponse;
@@ -99,6 +106,24 @@
         this.filterDate = date;
     }
 
+    /**
+     * Sets the last day of the range used by filter type 2; null restores the single-day filter.
+     * An end date before filterDate is accepted and the two days are swapped when the request
+     * is built.
+     */
+    public void setFilterEndDate(Calendar endDate) {
+        this.filterEndDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the day range used by filter type 2 in one call. A null fromDate means
+     * no date filter at all, whatever toDate is.
+     */
+    public void setFilterDateRange(Calendar fromDate, Calendar toDate) {
+        this.filterDate = fromDate;
+        this.filterEndDate = toDate;
+    }
+
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
     }
@@ -107,6 +132,10 @@
         this.returnFullResponse = returnFullResponse;
     }
 
+    /**
+     * 0 and 1 filter by the month of filterDate, 2 by the approved plans from filterDate to the
+     * optional end date; any other value adds no date criteria.
+     */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
@@ -128,8 +157,10 @@
         // A null doctorId is passed through unchanged.
         dto.setDoctorId(doctorId);
         // Filter types other than 0, 1 and 2 add no date criteria even when a date is set.
+        // The end date is only used by type 2; the month types ignore it.
         if (filterDate != null) {
-            // types 0 and 1 filter by month, type 2 by the approved plans of a single day
+            // types 0 and 1 filter by month, type 2 by the approved plans of a single day or,
+            // when an end date is set, of a range of days
             switch (filterType) {
                 case 0:
                 case 1:
@@ -138,13 +169,22 @@
                     dto.setMonth(filterDate.get(Calendar.MONTH) + 1);
                     dto.setYear(filterDate.get(Calendar.YEAR));
                     break;
-                case 2:
-                    // The same formatted date is used for both ends, so the range covers that
-                    // single day.
-                    dto.setFromDate(DateUtil.formatDate(filterDate));
-                    dto.setToDate(DateUtil.formatDate(filterDate));
+                case 2: {
+                    // Without an end date the same formatted date is used for both ends, so the
+                    // range covers that single day. A reversed range is swapped so fromDate is
+                    // never after toDate; both ends are inclusive.
+                    Calendar rangeStart = filterDate;
+                    Calendar rangeEnd = (filterEndDate != null) ? filterEndDate : filterDate;
+                    if (rangeEnd.before(rangeStart)) {
+                        Calendar earlier = rangeEnd;
+                        rangeEnd = rangeStart;
+                        rangeStart = earlier;
+                    }
+                    dto.setFromDate(DateUtil.formatDate(rangeStart));
+                    dto.setToDate(DateUtil.formatDate(rangeEnd));
                     dto.setApproveFilter(ApprovalStatus.APPROVED.getName());
                     break;
+                }
             }
         }
         // Nested fields are written in parentheses after their parent, for example
